Pressing start twice on the test-taking screen sends the start request twice for the same test, because nothing takes account of one that is still waiting for its answer. The server may count that as two attempts. While a start for a test in a given mode is unanswered, repeating it should do nothing. Once it has succeeded, failed or been cancelled, starting again must work as before.

Every call to startTest goes straight on to build a body and add a new subscription to the composite disposable. Nothing in the method looks at whether an earlier call is still waiting. A double tap therefore produces two POSTs to test/start, and each answer is handled by its own subscriber. Starting a test is not a harmless read: the server probably records an attempt each time, so a slow network and an impatient finger could cost a student one.

I want the presenter to remember which starts are unanswered and to drop a repeat. The key is the test id together with the mode. The time taken can differ by a few milliseconds between two taps, so including it would defeat the purpose. Leaving the mode out would block a start that really asks for something else. A single boolean would be shorter, but it would also swallow a start for a different test, which goes through today. A set of id and mode pairs keeps such calls independent, and one finishing does not clear the entry of another.

The entry has to go away on every ending, not only on success. Clearing it inside the two subscriber callbacks would miss disposal: if the composite disposable is disposed while the request runs, neither callback fires and that test could never be started again from this presenter. doFinally covers an answer, an error and disposal in one place. I put it after observeOn so that on a normal ending the set is changed on the ui scheduler, where startTest is presumably called too, and a plain HashSet is enough. It runs after the subscriber has been told of the ending, so a start issued synchronously from inside the error handling would still count as a repeat; a retry by the user comes later and is fine.

Take startTest("t1", details, "online", 0, 3) followed at once by the same call with a time taken of 40. Today both are sent. With the change the first puts the pair t1 and online in the set and is sent, while the second finds the pair there and returns before building a body. A call for "t2" in the same moment has another key and is sent as it is now. After the first one ends, t1 can be started again. A null id or mode causes no trouble, since Arrays.asList and HashSet both accept null.

The set belongs to the presenter instance, and the factory creates a new presenter on each get, so screens do not block one another. Tests should use a source that stays open and check that a repeat makes one service call, that another id or mode makes a second, and that after success, after an error and after disposal the same start is sent again.

@@ -13,6 +13,10 @@
 import co.classplus.app.ui.base.BasePresenter;
 import com.google.gson.JsonObject;
 import io.reactivex.disposables.CompositeDisposable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import javax.inject.Inject;
 import schedulers.SchedulerProvider;
 import taketest.injection.TestTakingPresenter;
@@ -26,9 +30,21 @@
         super(dataManager, schedulerProvider, compositeDisposable);
     }
 
-    /** Starts the test on the server ({@code POST test/start}) and shows the test it answers with. */
+    /** Test id and mode of every start request that is still waiting for its answer. */
+    private final Set<List<String>> pendingStarts = new HashSet<>();
+
+    /**
+     * Starts the test on the server ({@code POST test/start}) and shows the test it answers with.
+     *
+     * <p>While a start is unanswered, another one with the same test id and mode is ignored, whatever
+     * its time taken and attempt limit. Starts of other tests, or in another mode, are sent as usual.
+     */
     @Override
     public void startTest(String testId, SingleTest testDetails, String mode, long timeTaken, int attemptLimit) {
+        // A second tap on start must not reach the server, which may count it as another attempt.
+        // timeTaken is left out of the key because it can differ between two taps.
+        List<String> startKey = Arrays.asList(testId, mode);
+        if (!pendingStarts.add(startKey)) return;
         // These property names are the fields the start request carries. timeTaken (long) and
         // attemptLimit (int) go in as JSON numbers.
         JsonObject body = new JsonObject();
@@ -44,6 +60,9 @@
         getCompositeDisposable().add(getDataManager().startTest(getDataManager().getAuthToken(), body)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                // Runs after an answer, after a failure and on disposal, so that the same test can
+                // be started again in each case.
+                .doFinally(() -> pendingStarts.remove(startKey))
                 .subscribe(response -> {
                     // If the view detached while the request ran, the result is dropped and
                     // progress is left as it was.
